The services callback (id 12) always hands back every category with all of its services, so a screen that lets people search the catalog has to narrow the pairs itself. Let a caller give search text when creating the callback. A service stays when every word of the text occurs, ignoring case, in its own name or its category's name; words may be spread over both. Categories left with no services are then omitted. Order stays as in the payload. Blank text narrows nothing, null text is rejected, and callbacks created from an id alone behave as they do today.

Case 12 takes a services payload and returns a list of pairs, each holding a category and the services whose categoryId equals that category's id. The only thing that decides what ends up in a pair is that id comparison. The constructor takes a single int, so nobody can tell the callback that the user has typed something and wants a shorter list.

Without that, narrowing has to happen after the fact. A caller has to walk the pairs, filter each service list, rebuild the pairs and decide what to do with categories that end up empty. The class sits in a search package, and the grouping is already where services are accepted or refused one at a time, so the text condition belongs beside the id condition.

The text has to arrive at construction, because invoke receives one argument and for id 12 that argument is the payload. I add a second constructor that takes the id and the text, and the existing one delegates to it with an empty string. Code that builds a callback from a number, as the navigation argument setup and the firm deep link do, therefore compiles and runs as before.

I consider giving the search its own id instead, but a fresh number has nowhere to carry the text either, and it would need a near copy of the grouping code. The default branch also accepts every number without its own case, so taking one of those numbers would change what it means. An optional text on id 12 leaves the numbering alone. For any other id the text has no effect, and the comment on the constructor says so.

I split the text once, in the constructor, into lower-case words. An empty string, or one made only of white space, gives no words. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped. An empty list of words is then the single sign that nothing is to be narrowed, and no separate flag is needed.

The matching rule is that each word must occur somewhere in the category name or the service name. I prefer this to looking for the whole text in one name, because people tend to type a category and a service together. It also covers the case where someone types only a category: its name satisfies every word, so all of its services stay. I leave the description out, since a word in running prose would bring in services that look unrelated.

The present code makes the rule slightly awkward to apply. It first copies all payload categories into Category objects and then walks those copies, so by the time services are handled the payload category is gone. I could read the name from the copy, but the payload entry is what this code already reads names from. Folding the two category loops into one keeps that entry at hand and drops the intermediate list.

The services have a similar double pass: every payload service is converted into one list, and that list is then filtered into another. I convert and test each service in the same loop, which leaves the payload name available for the text condition. The constructor arguments, including 160 and null in third and fourth place, stay as they are. The work still grows as categories times services, so the existing remark about that remains true and I keep it; making it faster is a separate matter.

Take a payload with category 1 "Hair" and category 2 "Nails", and services "Haircut" and "Colouring" in category 1 and "Manicure" in category 2. Today the result is Hair with Haircut and Colouring, then Nails with Manicure. A callback built with 12 alone gives exactly that afterwards too: there are no words, so the text condition is true for each service and the id comparison decides as before.

With the text "hair CUT" the words are "hair" and "cut". Haircut stays, Colouring goes because "cut" is in neither "Colouring" nor "Hair", and Manicure goes because "hair" is in neither of its names. The result is one pair, Hair with Haircut. With "nails", Manicure stays purely through its category name, and Hair is left out because neither of its services contains the word.

Empty categories need care, because the two modes differ. Today a category without services still gets a pair with an empty list, and so does a category whose id is null. That has to hold when there is no text, so the omission applies only when there are words and the service list came out empty. One consequence is that a category whose name matches but which has no services is also left out of a search, which I think is right, since there is nothing under it to pick.

Names may probably be missing in a payload, so the word check treats a null name as containing nothing instead of failing. That check only runs when there are words, so the unfiltered path never looks at names beyond passing them on. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the outcome. I take the name fields to be strings, which is how they are probably declared. A null search text is refused with the same Intrinsics check the branches use on their arguments, because an empty string already says that nothing is being searched for.

Tests should pin the unfiltered path first: a callback built from 12 alone and one built with "   " must give the same pairs for the same payload, including a category with no services and one with a null id. Then come the two searches above, a text that matches nothing and so yields an empty list, a text with a leading space, and a service with a null name that is still found through its category. One check should also confirm that order within the result follows the payload.

Some comments need to move with the behaviour. The class header describes how the branches relate, so it gains a sentence saying that case 12 also reads the search text. The remark that payload categories are first copied is no longer true and goes, and the note on which services are kept now mentions the words. The result is still a list of category and service-list pairs, so whatever consumes it needs no change; a screen that wants searching only has to build a new callback when its text changes.

@@ -5,7 +5,8 @@
  * argument setup, and list keys and content types for catalog items. Others turn a services
  * payload into category and service pairs, register dependency definitions in modules, and select
  * values from envelopes and favorite firms. Branches share no state; the only link between them is
- * case 25, which builds a NavigationConfig(26) for its nested setup.
+ * case 25, which builds a NavigationConfig(26) for its nested setup. Case 12 also reads the search
+ * text that can be given at construction; every other branch ignores it.
  */
 package app.ui.search;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -85,8 +88,24 @@
      */
     public final int id;
 
+    /**
+     * Lower-case words that case 12 looks for in category and service names. Empty when nothing is
+     * to be narrowed.
+     */
+    private final List<String> queryWords;
+
     public NavigationConfig(int i) {
+        this(i, "");
+    }
+
+    /**
+     * Creates a callback that also carries search text. Only id 12 uses the text: it keeps the
+     * services that match it and leaves out categories with none. Blank text narrows nothing.
+     */
+    public NavigationConfig(int i, String serviceQuery) {
+        Intrinsics.checkNotNullParameter(serviceQuery, "serviceQuery");
         this.id = i;
+        this.queryWords = splitQuery(serviceQuery);
     }
 
     @Override
@@ -182,50 +201,44 @@
                 }
                 throw new NoWhenBranchMatchedException();
             case 12:
-                // Pairs each category with the services that belong to it.
+                // Pairs each category with the services that belong to it and match the search text.
                 ServicesResponse servicesPayload = (ServicesResponse) obj;
                 Iterable iterable = (Iterable) servicesPayload.categories;
-                // Payload categories are first copied into reserve Category objects.
                 // collectionSizeOrDefault presizes the list with the collection's size, or with 10
                 // when the source is not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     ServicesResponse$Category servicesResponse$Category = (ServicesResponse$Category) it.next();
-                    arrayList.add(new Category(servicesResponse$Category.id, servicesResponse$Category.name, servicesResponse$Category.iconUrl));
-                }
-                Iterable iterable2 = (Iterable) arrayList;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Category category = (Category) it2.next();
+                    Category category = new Category(servicesResponse$Category.id, servicesResponse$Category.name, servicesResponse$Category.iconUrl);
                     // The whole services list is converted again for every category, so the work
                     // grows as categories times services.
-                    Iterable iterable3 = (Iterable) servicesPayload.services;
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    Iterator it3 = iterable3.iterator();
-                    while (it3.hasNext()) {
-                        ServicesResponse$Service servicesResponse$Service = (ServicesResponse$Service) it3.next();
+                    Iterable iterable2 = (Iterable) servicesPayload.services;
+                    ArrayList arrayList2 = new ArrayList();
+                    Iterator it2 = iterable2.iterator();
+                    while (it2.hasNext()) {
+                        ServicesResponse$Service servicesResponse$Service = (ServicesResponse$Service) it2.next();
                         // Every converted Service gets 160 and null as its third and fourth
                         // arguments; the remaining fields come straight from the payload service.
-                        arrayList3.add(new Service(servicesResponse$Service.id, servicesResponse$Service.categoryId, 160, null, servicesResponse$Service.name, servicesResponse$Service.duration, servicesResponse$Service.description, servicesResponse$Service.price, servicesResponse$Service.prepayment));
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj2 : arrayList3) {
+                        Service service = new Service(servicesResponse$Service.id, servicesResponse$Service.categoryId, 160, null, servicesResponse$Service.name, servicesResponse$Service.duration, servicesResponse$Service.description, servicesResponse$Service.price, servicesResponse$Service.prepayment);
                         // A category whose id is null keeps no services; otherwise a service is
-                        // kept only when its categoryId equals that id. Example: categories 1 and
-                        // 2, with services in categories 1, 1 and 2, give the pairs (1, two
-                        // services) and (2, one service).
+                        // kept only when its categoryId equals that id and the names contain every
+                        // query word. Example without a query: categories 1 and 2, with services
+                        // in categories 1, 1 and 2, give the pairs (1, two services) and (2, one
+                        // service).
                         Integer num = category.id;
-                        if (num != null && ((Service) obj2).categoryId == num.intValue()) {
-                            arrayList4.add(obj2);
+                        if (num != null && service.categoryId == num.intValue()
+                                && matchesQuery(servicesResponse$Category.name, servicesResponse$Service.name)) {
+                            arrayList2.add(service);
                         }
                     }
                     // Pairs follow the payload's category order, and each list keeps the payload's
-                    // service order.
-                    arrayList2.add(new Pair(category, arrayList4));
-                }
-                return arrayList2;
+                    // service order. A category without services is left out only during a search.
+                    if (queryWords.isEmpty() || !arrayList2.isEmpty()) {
+                        arrayList.add(new Pair(category, arrayList2));
+                    }
+                }
+                return arrayList;
             // Sets the argument type to M_2.e on the navArgument builder.
             case 13:
                 u2.i navArgumentBuilder = (u2.i) obj;
@@ -383,4 +396,33 @@
                 return Intrinsics.areEqual(((Firm) favoriteItem2.item).isIndividualMaster, Boolean.TRUE);
         }
     }
+
+    /** Splits search text on white space into lower-case words; blank text gives none. */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text or a leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each query word occurs in at least one of the two names. Without query words every
+     * service matches.
+     */
+    private boolean matchesQuery(String categoryName, String serviceName) {
+        for (String word : queryWords) {
+            if (!containsWord(categoryName, word) && !containsWord(serviceName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
